When field values are read, the rule that an absent field holds zero is written out twice, each time with its own bound. The two copies could drift apart and leave positions filled differently. State that rule once, keeping the resulting values exactly as they are today.

While reading entries, the code grows `values` with `0L` until slot `fieldIndex` exists, then calls `values.set`. After the last entry it grows the same list again, this time to the number of fields the class has. Both are the same loop: start at `values.size()`, stop at a bound, append `Long.valueOf(0L)`. Only the bound differs, so the choice of filler lives in two places that must agree. The second loop also asks `getClassInfo().getAllFields().size()` again on every pass, although the answer presumably does not move while zeros are being appended.

I want one private method, `padValues`, that takes the wanted length. The entry case asks for `fieldIndex + 1`, the closing case for the field count. Padding the whole list once before any entry is read would be shorter still, but it would change what the list holds if reading fails partway, and it would lean on the field count always covering every index that reaches `set`. Keeping both moments of padding avoids that question.

Take an empty list, a class with five fields and a single entry at index 3. Today the first loop adds four zeros, slot 3 is replaced, and the closing loop adds one more, giving five entries. With the shared method the calls are `padValues(4)` and then `padValues(5)`, and the list comes out the same. If the list already has six entries and index 2 arrives, the bound is 3, so nothing is appended before or after the change, and the existing slot is simply overwritten.

The method must never shorten the list, which follows from the loop condition, and its comment should say so. The comment at the entry case no longer needs to name the filler. A test should pin down entries arriving out of order, a record with no entries at all, and a record whose last field is missing, checking both the length and the zeros.

@@ -123,10 +123,9 @@
                     cursor.skipBytes(fieldSize);
                     continue;
                 }
-                // The list is padded with 0L up to fieldIndex so that set succeeds. For an empty
-                // list and index 3, four zeros are added and then slot 3 is replaced.
-                for(int i = values.size(); i < fieldIndex + 1; i++)
-                    values.add(Long.valueOf(0L));
+                // Slot fieldIndex has to exist for set to succeed. For an empty list and index 3,
+                // four entries are added and then slot 3 is replaced.
+                padValues(fieldIndex + 1);
                 values.set(fieldIndex, field.readValue(source));
             }
             catch(IndexOutOfBoundsException ex) {
@@ -139,7 +138,13 @@
             }
         }
         // Every field position ends up with an entry, even for fields absent from the record.
-        for(int i = values.size(); i < getClassInfo().getAllFields().size(); i++)
+        padValues(getClassInfo().getAllFields().size());
+    }
+
+    // Appends 0L, the value of a field absent from the record, until the list holds count entries.
+    // A list that is already that long is left as it is.
+    private void padValues(int count) {
+        for(int i = values.size(); i < count; i++)
             values.add(Long.valueOf(0L));
     }
 
